The collected-questions and wrong-questions screen loads its two pages only once, when it is set up. When the user opens a paper or a chapter, removes a question from the book, and comes back, the lists are stale. The only way to reload today is to set the screen up again. That replaces both pager pages and closes every chapter the user had opened. The screen needs a way to reload both lists in place, keeping the current mode and pages. Chapters that were open before the reload should stay open, so the user does not lose their place.

Today init does everything at once. It sets layoutType and the title, builds two fresh ViewPagerItemViewModel pages, replaces the contents of items with them, and starts getPapers and getPractices. Both onSuccess handlers already clear their page's rows before adding, so running the calls again on the existing pages is safe. Nothing outside init starts them, though. Calling init again is the only reload path, and it is heavy. It swaps the pager's items for new page objects, and getPractices always builds section rows with childIsShow set to View.GONE. A reload therefore throws away the expanded state of every course.

I want a public reload method that simply runs getPapers and getPractices again on the current pages. The fragment, which today passes only a type into the view model, can call it when the user returns to the screen. makeRequest already reads the token and class id at call time and takes Type from layoutType, so a reload asks for the same mode the page was set up with. Before init, paperPage and practicePage are null and onSuccess would dereference them. So the method returns without doing anything until init has created the pages. That is the meaning I want anyway: there is nothing to refresh yet.

The harder part is keeping courses open. The chapter page's rows are probably a mixed list of course and section rows, and I do not want to rely on how PracticeViewModel exposes its course id. Instead, the view model will keep its own map from course id to the section rows it built for that course. The key type is Object because getCourseId's type only needs to box and compare with equals. A course counts as open if any of its section rows currently has childIsShow equal to View.VISIBLE. Toggling on the course row probably just flips those children, much like the chapter practice screen opening its first course by setting the same field.

I take the snapshot inside onSuccess, just before the clear, rather than when the request goes out. If the user opens or closes a course while the response is on its way, the state they see last is the one that survives. After the snapshot, the map is emptied and rebuilt in step with the rows. Each section row is set to VISIBLE if its course id was in the open set and to GONE otherwise. The first load still hides everything, because the map starts empty.

init must clear the map when it creates new pages. Otherwise a second init would bring back open courses from a page that no longer exists. Clearing there keeps init's promise of a fresh start. Both requests still run independently, and both onSuccess handlers run on the main thread through the schedulers transformer, so the map is never read and written at the same time.

Some examples. Say course 7 is open with two sections and course 9 is closed. Today there is no reload, and calling init again shows both closed. With the change, a reload shows course 7's sections VISIBLE and course 9's GONE. A course 12 that first appears in the reload starts GONE. If course 7 comes back with no sections, it has no rows. It is then closed on the following reload, since an empty list has no visible row, and that is acceptable. If course 7 drops out of the response, it simply disappears. The paper page has no expand state, so it only needs the repeated call.

Two comments need attention. The file header says all sections start hidden; it should say that a fresh page starts hidden and a reload keeps open courses open. The inline comment on the section loop needs the same caveat. The comment about init clearing items stays true.

A test should check that a reload before init is a no-op. After init plus a chapter response, setting one course's sections to VISIBLE and delivering a second response should leave that course VISIBLE and the others GONE. A further init followed by a response should show everything GONE again.

@@ -3,7 +3,8 @@
  * server call; both calls build their request the same way. init sets the mode and creates fresh
  * pages before either call, so it must run before anything reads the pages. Paper results become
  * TestOrMockQuestionViewModel rows. Chapter results are flattened into course rows, each followed
- * by its section rows, with all sections starting hidden.
+ * by its section rows; sections start hidden on a fresh page, and a reload keeps open the courses
+ * that were open before it.
  */
 package com.velmemex.exam.viewModel;
 
@@ -27,7 +28,12 @@
 import com.velmemex.exam.request.WrongOrCollectionRequest;
 import com.velmemex.exam.service.ExamBankService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -61,6 +67,11 @@
      */
     private ViewPagerItemViewModel paperPage;
     private ViewPagerItemViewModel practicePage;
+    /**
+     * Section rows of the chapter page keyed by course id, so a reload can tell which courses the
+     * user had opened. Rebuilt on every chapter response and emptied by init.
+     */
+    private final Map<Object, List<PracticeViewModel>> sectionRowsByCourse = new HashMap<>();
 
     public WrongOrCollectionQuestionsViewModel(@NonNull Application application) {
         super(application);
@@ -75,12 +86,26 @@
         title.set(getApplication().getString(layoutType == TYPE_WRONG ? R.string.exam_wrong_title : R.string.exam_collection_title));
         paperPage = new ViewPagerItemViewModel(getApplication(), getApplication().getString(R.string.exam_tab_paper));
         practicePage = new ViewPagerItemViewModel(getApplication(), getApplication().getString(R.string.exam_tab_chapter));
+        sectionRowsByCourse.clear();
         // Clears before adding, so calling init twice still leaves exactly two pages.
         items.clear();
         items.add(paperPage);
         items.add(practicePage);
         // Both requests start here without waiting for each other, and each page fills when its
         // own response arrives.
+        getPapers();
+        getPractices();
+    }
+
+    /**
+     * Reloads both pages in place, for example when the user comes back after removing questions
+     * from the book. Keeps the mode, the pages and which courses are open; does nothing before
+     * init has created the pages.
+     */
+    public void refresh() {
+        if (paperPage == null || practicePage == null) {
+            return;
+        }
         getPapers();
         getPractices();
     }
@@ -120,6 +145,22 @@
                 });
     }
 
+    /**
+     * Course ids whose section rows are showing on the chapter page right now.
+     */
+    private Set<Object> collectOpenCourseIds() {
+        Set<Object> open = new HashSet<>();
+        for (Map.Entry<Object, List<PracticeViewModel>> entry : sectionRowsByCourse.entrySet()) {
+            for (PracticeViewModel child : entry.getValue()) {
+                if (child.childIsShow.get() == View.VISIBLE) {
+                    open.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return open;
+    }
+
     private void getPractices() {
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .getWrongOrCollectionPractice(makeRequest(2))
@@ -127,6 +168,9 @@
                 .subscribe(new BaseObserver<List<PracticeCourseAndSectionEntity>>(this) {
                     @Override
                     public void onSuccess(List<PracticeCourseAndSectionEntity> list) {
+                        // Taken at response time, so what the user opened while waiting survives.
+                        Set<Object> openCourseIds = collectOpenCourseIds();
+                        sectionRowsByCourse.clear();
                         practicePage.observableArrayList.clear();
                         for (PracticeCourseAndSectionEntity course : list) {
                             PracticeBaseModel courseModel = new PracticeBaseModel();
@@ -136,14 +180,18 @@
                             // unchanged to PracticeViewModel.
                             practicePage.observableArrayList.add(new PracticeViewModel(practicePage, courseModel, course.getCourseId(),
                                     0, 2, WrongOrCollectionQuestionsViewModel.this, 3));
+                            List<PracticeViewModel> sectionRows = new ArrayList<>();
+                            boolean open = openCourseIds.contains(course.getCourseId());
                             for (PracticeBaseModel section : course.getSectionList()) {
                                 PracticeViewModel child = new PracticeViewModel(practicePage, section, course.getCourseId(),
                                         1, 2, WrongOrCollectionQuestionsViewModel.this, 3);
                                 // Sections start hidden here, unlike the chapter practice screen,
-                                // where the first course starts open.
-                                child.childIsShow.set(View.GONE);
+                                // where the first course starts open; a reload keeps open courses open.
+                                child.childIsShow.set(open ? View.VISIBLE : View.GONE);
                                 practicePage.observableArrayList.add(child);
+                                sectionRows.add(child);
                             }
+                            sectionRowsByCourse.put(course.getCourseId(), sectionRows);
                         }
                         // A course list with no sections still counts as data, so only group rows
                         // are shown.
